The register field on the QR form accepts anything. Pressing the check button starts the whole lookup chain with whatever text is in the field, including Latin letters, missing digits or stray spaces. Sending the form never looks at the register at all. A typo therefore costs a round of server requests, or slips into the submission.

The form should recognise a well-formed national register, which is two Cyrillic letters followed by eight digits. It should mark the field red while a complete entry is malformed, refuse to start the lookup for one, and block sending until it is fixed.

Today the check button's branch in onClick passes register.getText().toString() straight to checkSignatureData. There is no trim and no test, so a scanned or typed value such as "UB12345678" (Latin letters), "УБ1234567" (one digit short) or " УБ12345678 " with a trailing space goes to the server unchanged. checkEditText copies the trimmed register into userRegister, which sendData submits, but none of its checks look at it. The name and current-location fields get a Cyrillic watcher and a red background when they are wrong; the register gets neither. The only listener on it is an OnKeyListener that returns false for every key.

What I want is one rule for what a register looks like, used in three places: while typing, before the lookup chain starts, and before sending. I define it as a pattern constant of two letters from the Cyrillic ranges А-Я and а-я, with Ё, Ө, Ү and their lowercase forms listed explicitly, followed by exactly eight digits. The existing name pattern already lists Ө, Ү and Ё separately because they fall outside those ranges, so I do the same. A small helper, isRegisterValid, compiles the pattern and matches the whole string. It also returns false for null, because registerNumber comes from an intent extra that may be absent.

I place the helper just above checkEditText, since both the click handler and checkEditText use it. I considered adding the register to the notMongolian set, the way the name watchers block sending. That set drives the message "Ямар нэгэн талбараа Монголоор бичээгүй байна", which is about wrong script. A register with eight digits and one missing is not a script problem, so putting it there would give a misleading message. checkEditText already collects missing inputs into one toast, and the register belongs with those.

For the live feedback I add a TextWatcher on register next to the other watchers. It only judges the trimmed text once it has at least 10 characters; below that it keeps the normal ls_edittext background. Marking every partial entry red while the user types "УБ1" would be noise. Unlike the name watchers, it shows no toast, because the red background is enough and the decisive checks come on the buttons. The watcher also fires when getCVBS writes the server's register back into the field, which is harmless.

The check button's branch now trims the text and tests it. A valid register resets the background and calls checkSignatureData with the trimmed value. An invalid one turns the field red, shows a short toast and starts no request. I wrap the case body in braces so the local variable stays scoped to that case. The comment above the switch described the check button as using the field's current text, so I reword it to say the text is trimmed and must be well-formed. The rest of the chain is untouched.

In checkEditText I add a block after the khoroo check. It tests userRegister, which is already trimmed there, appends " регистрээ" to the message and sets the background. The existing comment on the combined condition says every test above must be mirrored there, so I add the same negated helper call to that condition. Without it, the field would turn red while check stayed true. The method's doc says the failed inputs are named in form order. I cannot be sure where the register sits in the layout, and the new word is appended last, so I amend the doc to say the register comes last.

Here are two examples. With "UB12345678" in the field, pressing the check button currently sends that text to checkSignatureData. Under the new lines the field turns red, the toast "Регистрийн дугаар буруу байна" appears and no request runs. With " уб12345678 " the trimmed value matches, because lowercase letters are allowed, and checkSignatureData receives "уб12345678" instead of the padded text.

For sending, take an otherwise complete form whose register field holds "УБ1234567". Today checkEditText returns true and sendData submits that value. With the new lines the message becomes "Та регистрээ оруулна уу" (a valid contact contributes only "Та"), the register turns red and nothing is sent. An empty register, for example when the intent carried no register extra and nothing was typed, also fails now. Previously it could be submitted as an empty string once sending was enabled.

There are edge cases to keep in mind. The watcher uses length at least 10 rather than exactly 10, so an over-long entry such as eleven characters is marked immediately. Digits typed in non-ASCII forms do not match [0-9], which is intended for a numeric register. The pattern is anchored by matches(), so a valid register with trailing letters fails. Nothing else changes: no protocol changes, the argument order of sendUserDataWithQR stays the same, and callers that open the activity with a phoneNumber and registrNumber extra behave as before apart from the new gate.

A test should pin down a few cases. "УБ12345678", "уб12345678" and "ӨҮ12345678" are accepted. "UB12345678", "УБ1234567", "УБ123456789" and null are rejected. Clicking the check button with an invalid register issues no request. checkEditText returns false and includes " регистрээ" when the register is malformed but every other field is fine.

@@ -57,6 +57,11 @@
      */
     String email = "xxx@yahoo.com", phone1, majorLocation, currentLocaiton;
     private String registerNumber;
+    /**
+     * A national register number: two Cyrillic letters, including Ё, Ө and Ү in either case,
+     * followed by exactly eight digits.
+     */
+    private static final String REGISTER_PATTERN = "[А-ЯЁӨҮа-яёөү]{2}[0-9]{8}";
     AlertDialog alertDialog;
     int ex = 0;
     /**
@@ -322,6 +327,27 @@
                 }
             }
         });
+        register.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A register is only judged once it reaches its full length of 10 characters, so
+                // partial input while typing stays unmarked.
+                String check = register.getText().toString().trim();
+                if (check.length() >= 10 && !isRegisterValid(check)) {
+                    register.setBackgroundResource(R.drawable.error_layout_et);
+                } else {
+                    register.setBackgroundResource(R.drawable.ls_edittext);
+                }
+            }
+        });
         register.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -491,9 +517,17 @@
         }, this,type,id);
     }
     /**
+     * Tells whether the text has the national register format; "УБ12345678" passes, while
+     * "UB12345678" and "УБ1234567" fail. Null never passes.
+     */
+    public boolean isRegisterValid(String value) {
+        return value != null && Pattern.compile(REGISTER_PATTERN).matcher(value).matches();
+    }
+
+    /**
      * Copies every form value into the fields sendData submits, then marks each missing or invalid
-     * input red. It builds one message naming the failed inputs in form order. It returns false if
-     * any check fails, and shows the message only then.
+     * input red. It builds one message naming the failed inputs in form order, with the register
+     * last. It returns false if any check fails, and shows the message only then.
      */
     public boolean checkEditText() {
         boolean check = true;
@@ -560,11 +594,18 @@
         } else {
             khoroo.setBackgroundResource(R.drawable.ls_edittext);
         }
+        // The register must have the national format, the same rule the check button applies.
+        if (!isRegisterValid(userRegister)) {
+            text += " регистрээ";
+            register.setBackgroundResource(R.drawable.error_layout_et);
+        } else {
+            register.setBackgroundResource(R.drawable.ls_edittext);
+        }
         // Repeats the tests above to decide the result, so any change to one of them must be
         // mirrored here.
         if (contactOne.getText().length() != 8 || name.getText().toString().trim().equals("")
                 || lastname.getText().toString().trim().equals("") || surname.getText().toString().trim().equals("")
-                || city == null || district == null || horoo == null) {
+                || city == null || district == null || horoo == null || !isRegisterValid(userRegister)) {
             check = false;
         }
         if (!check) {
@@ -577,16 +618,26 @@
     @Override
     public void onClick(View view) {
         // The send button validates first and sends only when every check passes. The check button
-        // starts the lookup chain with the register field's current text.
+        // starts the lookup chain with the register field's trimmed text, and only when that text
+        // is a well-formed register.
         switch (view.getId()) {
             case R.id.order_btn:
                 if (checkEditText()) {
                     sendData();
                 }
                 break;
-            case R.id.checkRegister:
-                checkSignatureData(register.getText().toString());
+            case R.id.checkRegister: {
+                String registerText = register.getText().toString().trim();
+                if (isRegisterValid(registerText)) {
+                    register.setBackgroundResource(R.drawable.ls_edittext);
+                    checkSignatureData(registerText);
+                } else {
+                    // No request goes out for a malformed register.
+                    register.setBackgroundResource(R.drawable.error_layout_et);
+                    Toast.makeText(getApplicationContext(), "Регистрийн дугаар буруу байна", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            }
         }
 
     }
